The history line chart only draws a line and a date label every so many points, so a user cannot read the exact value or time of any point on it. Touches on the chart are claimed and then ignored. Pressing on the chart or dragging along it should pick the nearest point and show a vertical guide, a dot on the point, and a small box with that item's name and value. Lifting the finger should clear it, and new data should drop any old pick. Readings the line treats as missing should read "--" rather than a number.

Today the view turns a list of `CommonValue` items into points. The x position comes from the list index times `lineRect.width() / mDatas.size()`. The y position comes from the band lookup in `getNum`. Adjacent points are joined only when both values pass `isDataEmpty`. Date labels are cut from the name text, and in the non-"7" mode every eighteenth item gets one, plus the last item when there are fewer than 26. Nothing on screen gives the actual number behind a point. `onTouchEvent` returns true with no other action, so the view already takes every touch sequence and then does nothing with it. The chart is the obvious place to show a point's value on touch, and the touch plumbing is half there.

The cause is plain: no state records which item the user is looking at, and no drawing step shows it. I need one piece of state, the index of the picked item. I keep it in a field `selectedIndex`, with a `NO_SELECTION` constant of -1 meaning nothing is picked. I also need two paints for the box, created once in `initSurfaceView` next to `textPaint`, the text one using the same asset typeface and 12dp size. The box itself is drawn in a new `drawSelection`, called last in `drawLine` so the guide and the box sit on top of the line and the dividers.

For the touch handling I keep the existing contract that `onTouchEvent` returns true. A press or a move computes the nearest index from `event.getX()` and stores it. An up or a cancel sets `NO_SELECTION`. Both go through a small `updateSelection` that only calls `invalidate()` when the index actually changes, so a drag that stays within one item's slot does not redraw on every move event. I considered asking the parent not to intercept the drag. That would change how a scrolling parent behaves when the finger lands on the chart, and nobody asks for that. If a parent does take over the gesture it sends a cancel, which simply clears the pick.

Finding the nearest item mirrors how `getDataPoint` places x: `lineRect.left + index * itemWidth`, with `itemWidth` the integer quotient. So `findItemIndex` divides `x - lineRect.left` by that same `itemWidth`, rounds, and clamps to the list bounds. It returns `NO_SELECTION` when `lineRect` is still null, meaning no draw has happened yet because the rectangles are built in `initGraphiceValue` inside `onDraw`. It does the same when data or bands are missing, matching the guard `drawPoint` uses, and when `itemWidth` is zero because there are more items than pixels.

Here is an example with values. The line area is 1000 px wide and holds 24 items, so `itemWidth` is 41 and the points sit at 0, 41, 82 and so on. Today a touch at x 100 does nothing. With the new lines, 100 / 41 is about 2.44, which rounds to index 2, the point at x 82. A touch at x 990 gives about 24.1, rounds to 24, and is clamped to 23, the last point at x 943. A touch left of the area gives a negative quotient and is clamped to 0.

For the drawing I call `getDataPoint` on the picked item rather than recomputing x and y. That gives exactly the spot the line uses, including the band clamping and the quirk that x comes from `mDatas.indexOf(itemData)`. `getDataPoint` writes `mValue`, `min`, `max` and `itemIndex` as side effects. Those fields are recomputed for every point anyway, and `drawSelection` runs after `drawPoint` is finished with them, so that is harmless. `itemHeight` is already set by `drawBackground` by the time `drawSelection` runs, which matters because `getDataPoint` reads it.

The guide is a 1dp white vertical line from `lineRect.top` to `lineRect.bottom` at the point's x. The dot is a 3dp circle drawn at `point.y - 1`, the same offset the line segments use. The dot is drawn only when the value is not empty by `isDataEmpty`. For missing, zero or negative readings the line leaves a gap, and a dot at the bottom band would suggest a real value.

The box shows the item's full name on the first line and its value on the second. For the value I reuse `isDataEmpty`: anything the chart treats as no data shows as "--". This follows the existing rule exactly. The literal "0" reads "--" while "0.0" still reads "0.0", because that is how `isDataEmpty` compares. Non-numeric text would already make `getDataPoint` throw through `Float.parseFloat` before the text is reached, which is the same failure `drawPoint` has today. I do not change that. A null or empty name is shown as an empty first line instead of throwing.

The box width is the wider of the two measured texts plus 6dp padding on each side. Its height is two text heights plus three paddings. It starts 6dp right of the guide and flips to the guide's left when its right edge would pass `contentRect.right`. It is then clamped so it never starts left of x 0, and its top is pinned to `lineRect.top`. Take the 24-item example on a 1000 px view with a box about 120 px wide. Picking index 23 at x 943 would put the box from 949 to 1069, so it flips to about 817 to 937. Picking index 0 keeps it at 6 to 126.

`setmDatas` must drop the pick when real data arrives, because an index into the old list can point at a different item or past the end of the new one. This matters because the fragment feeds new lists into this view, such as a 7-item week and then a 30-item range. I reset only inside the existing non-null branch. A null argument keeps both the old data and the old pick, which matches the documented behaviour that null keeps the old data and still redraws, and the javadoc says so. `drawSelection` still checks `selectedIndex` against `mDatas.size()` on every draw, because `getmDatas` hands out the live list and it could shrink without going through `setmDatas`.

Other comments become false and need mending. The header block describing the view says nothing about touch, and I add a sentence about the guide and box. The comment in `onTouchEvent` says touches are consumed with no action. The comment in `drawLine` about order now has to mention that `drawSelection` runs last and relies on `itemHeight` like the point placement does.

Nothing else a caller sees changes. `getmDatas` returns the same list, `setmDatas` takes the same argument, and a view built directly with a context still draws the same line, dividers, baseline and labels. Without a touch, `selectedIndex` stays at -1 and `drawSelection` returns at once, so a screen that is never touched renders exactly as before.

A test should construct the view, give it data through `setmDatas`, and lay it out at a known size so `lineRect` exists. It should then send a down event at a chosen x and check which item is picked: x 100 in a 1000 px, 24-item layout should pick index 2, and x 990 should pick index 23. It should check that an up event clears the pick. It should also check that a touch before any draw, or with no bands, picks nothing, and that a fresh `setmDatas` clears a pick made earlier while a null argument keeps it. The "--" text for a value of "0" is worth pinning too, since it follows `isDataEmpty` rather than a numeric zero test.

@@ -5,7 +5,9 @@
  * and places the points. A point's x comes from its list index. Its y comes from getNum, which
  * finds the band holding the scaled value and leaves that band's bounds and index in fields that
  * getDataPoint reads straight after. Neighbouring points are joined only when both hold a usable
- * value, and date labels are cut from each item's name text.
+ * value, and date labels are cut from each item's name text. Pressing or dragging on the chart
+ * picks the nearest item and draws a guide line, a dot and a box with its name and value on top;
+ * lifting the finger clears it again.
  */
 package com.zenvobex.epma.water.view.line;
 
@@ -79,6 +81,17 @@
 	private float min;
 	private int itemIndex;
 	private MonitorFactorDatas monitorFactorDatas;
+	/**未选中任何节点时的序号**/
+	private static final int NO_SELECTION=-1;
+	/**
+	 * Index in mDatas of the item picked by touch, or NO_SELECTION; onTouchEvent sets it and
+	 * drawSelection reads it after the points are drawn.
+	 */
+	private int selectedIndex=NO_SELECTION;
+	/**选中提示框背景的画笔**/
+	private Paint tipPaint;
+	/**选中提示框文字的画笔**/
+	private Paint tipTextPaint;
 
 	public AQIHistoryLineView(Context context) {
 		super(context);
@@ -96,12 +109,15 @@
 		return mDatas;
 	}
 	/**
-	 * A null argument keeps the old data but still redraws; itemNum follows the band count only
-	 * when bands exist, otherwise the earlier count (6 at start) stays.
+	 * A null argument keeps the old data and any touch pick but still redraws; new data clears
+	 * the pick. itemNum follows the band count only when bands exist, otherwise the earlier count
+	 * (6 at start) stays.
 	 */
 	public void setmDatas(MonitorFactorDatas monitorFactorDatas) {
 		if (monitorFactorDatas != null) {
 			this.mDatas = monitorFactorDatas.getDatas();
+			// A pick made on the old list would point at another item, or past the end, now.
+			selectedIndex=NO_SELECTION;
 			coordinates=monitorFactorDatas.getCoordinates();
 			if(!CommonTool.isEmptyList(coordinates))
 			{
@@ -125,6 +141,16 @@
 		textPaint.setColor(this.getResources().getColor(R.color.chart_text_color));
 		textPaint.setTextSize(DensityUtil.dip2px(12));
 		textPaint.setTypeface(face);
+		// Paints for the box that shows the picked item's name and value.
+		tipPaint=new Paint();
+		tipPaint.setAntiAlias(true);
+		tipPaint.setColor(this.getResources().getColor(R.color.nav_home_weather_color));
+		tipPaint.setAlpha(200);
+		tipTextPaint=new Paint();
+		tipTextPaint.setAntiAlias(true);
+		tipTextPaint.setColor(this.getResources().getColor(R.color.com_white_color));
+		tipTextPaint.setTextSize(DensityUtil.dip2px(12));
+		tipTextPaint.setTypeface(face);
 	}
 	
 	
@@ -132,9 +158,27 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		// Returning true claims every touch sequence, so touches on the chart are consumed here
-		// with no action.
+		// Returning true still claims every touch sequence. Pressing or dragging picks the item
+		// nearest the finger; lifting the finger or a cancel from the parent clears the pick.
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE)
+		{
+			updateSelection(findItemIndex(event.getX()));
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+		{
+			updateSelection(NO_SELECTION);
+		}
 		return true;
+	}
+
+	/**只在选中节点变化时重绘**/
+	private void updateSelection(int index)
+	{
+		if(index!=selectedIndex)
+		{
+			selectedIndex=index;
+			invalidate();
+		}
 	}
 
 
@@ -151,10 +195,12 @@
 	private void drawLine(Canvas canvas) {
 			// Order matters: the rectangles built here are used by every later step, and
 			// drawBackground sets itemHeight before drawXY and the point placement read it.
+			// drawSelection runs last so the guide and box lie on top of the line.
 			initGraphiceValue();
 			drawBackground(canvas);
 			drawXY(canvas);
 			drawPoint(canvas);
+			drawSelection(canvas);
 	}
     
 	/*** 初始坐标起点数据**/
@@ -241,6 +287,54 @@
             }
         }
     }
+	/**绘制触摸选中的节点、竖向指示线及名称和数值提示框**/
+	private void drawSelection(Canvas canvas)
+	{
+		// The pick is checked against the current list each time, since the list handed out by
+		// getmDatas may shrink without going through setmDatas.
+		if(selectedIndex==NO_SELECTION||CommonTool.isEmptyList(mDatas)||CommonTool.isEmptyList(coordinates)
+				||selectedIndex>=mDatas.size())
+		{
+			return;
+		}
+		CommonValue itemData=mDatas.get(selectedIndex);
+		// getDataPoint gives the same spot the line uses for this item.
+		Point point=getDataPoint(itemData);
+		Paint guidePaint=new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(this.getResources().getColor(R.color.com_white_color));
+		guidePaint.setStrokeWidth(DensityUtil.dip2px(1));
+		canvas.drawLine(point.x, lineRect.top, point.x, lineRect.bottom, guidePaint);
+		boolean empty=isDataEmpty(itemData.getValue());
+		if(!empty)
+		{
+			canvas.drawCircle(point.x, point.y-1, DensityUtil.dip2px(3), guidePaint);
+		}
+		// Missing, zero or negative readings are the ones the line leaves out, so they show as
+		// "--" instead of a number.
+		String nameText=StringTool.isEmpty(itemData.getName())?"":itemData.getName();
+		String valueText=empty?"--":itemData.getValue();
+		int padding=DensityUtil.dip2px(6);
+		float textHeight=tipTextPaint.getTextSize();
+		int boxWidth=(int) Math.max(tipTextPaint.measureText(nameText), tipTextPaint.measureText(valueText))+padding*2;
+		int boxHeight=(int) (textHeight*2)+padding*3;
+		// The box sits right of the guide line and flips to its left when it would pass the
+		// right edge; it never starts left of the view.
+		int boxLeft=point.x+padding;
+		if(boxLeft+boxWidth>contentRect.right)
+		{
+			boxLeft=point.x-padding-boxWidth;
+		}
+		if(boxLeft<0)
+		{
+			boxLeft=0;
+		}
+		Rect boxRect=new Rect(boxLeft, lineRect.top, boxLeft+boxWidth, lineRect.top+boxHeight);
+		canvas.drawRect(boxRect, tipPaint);
+		canvas.drawText(nameText, boxRect.left+padding, boxRect.top+padding+textHeight, tipTextPaint);
+		canvas.drawText(valueText, boxRect.left+padding, boxRect.top+padding*2+textHeight*2, tipTextPaint);
+	}
+
 	/**获得节点**/
 	private Point getDataPoint(CommonValue itemData) {
 		coefficient=1000;
@@ -271,6 +365,34 @@
 		return posPoint;
 	}
 
+	/**
+	 * 根据触摸的横坐标找出最近的节点序号
+	 * Points sit at lineRect.left + index*itemWidth, so the nearest one is the rounded quotient
+	 * kept inside the list; nothing is picked before the first draw, without data or bands, or
+	 * when the items are narrower than a pixel.
+	 */
+	private int findItemIndex(float x)
+	{
+		if(lineRect==null||CommonTool.isEmptyList(mDatas)||CommonTool.isEmptyList(coordinates))
+		{
+			return NO_SELECTION;
+		}
+		int itemWidth=lineRect.width()/mDatas.size();
+		if(itemWidth<=0)
+		{
+			return NO_SELECTION;
+		}
+		int index=Math.round((x-lineRect.left)/itemWidth);
+		if(index<0)
+		{
+			index=0;
+		}else if(index>mDatas.size()-1)
+		{
+			index=mDatas.size()-1;
+		}
+		return index;
+	}
+
 	/***
 	 * 查找数值所在的坐标区间，并记录区间的最小值、最大值和序号
 	 * @param mValue0 原始数据
